The search filter on the main ad list is covered by only two happy-path checks: one query that leaves exactly one public ad, and one that leaves the iron in the user's own list. Nothing checks that a search keeps the date limit, keeps inactive ads out of the public list, can empty the list entirely, shows the right contact name and free mark on a row reused after filtering, or clears back to the user's own ads rather than the public ones. Each of these would break silently today. Please cover them with tests against the same backend.

The test class drives MainActivity under Robolectric against the backend that Host starts, and every test begins from Host.reset. Two tests touch the search box today. searchNarrowsTheListAndAnEmptySearchBringsAllBack types "ВЕЛОСИПЕД" without submitting, waits through Host.until until one row is left, checks that it is the bike, then clears the query and waits for the original count. aSearchInMyAdsThenATapOpensTheEditorForThatAd signs in, opens my ads, types "утюг", waits for one row and checks that the tap sends adid "13" and the iron's name.

Those two tests show that filtering happens, but each leaves exactly one row. That is the situation least likely to expose a filter bug. The filter works on some copy of the loaded ads, and several mistakes would pass both tests. It might search the full backend result and ignore the date limit. It might bring the inactive ad back into the public list. It might refill the list from the public source when a query in my ads is cleared. It might rebind a reused row with the new ad's title but the old ad's contact name or free mark. None of these is checked anywhere.

The start test already pins down what a correct list looks like. The bike shows "Иван Петров" and an INVISIBLE free mark. The phone shows a VISIBLE free mark and an empty contact. With the default one-year limit "Диван угловой" shows, and "Утюг паровой" is absent because it is inactive. The date-limit test shows that limit "0" keeps "Стол дубовый обеденный" and drops "Диван угловой". The new cases reuse these facts, so they depend on no backend data the file does not already depend on, apart from the query strings.

First, a search must not bring back an ad that the date limit left out. With limit "0", typing "диван" should leave no rows. Under a filter that searches the unrestricted result, the sofa would appear and the wait on zero rows would time out. In the same test, "стол дубовый обеденный" should leave exactly the table. That shows the limit still lets in-range ads through the filter and that the empty result comes from the limit, not from a filter that matches nothing. I use the full name rather than "стол", because a shorter prefix could also match another table that sits inside the month.

Second, in the public list with nobody signed in, "утюг" should leave zero rows. The same query gives one row in the owner's list, so a filter that reads the wrong source shows up here at once.

Third, a query that matches nothing has to empty the list, and clearing it has to restore the same count as before. I use a nonsense string, "qqqzzz", so that it is safe whatever ads the backend holds, and I do not guess at a realistic word. This differs from the existing restore check, which only ever goes from one row back to all. Going from zero rows is the case where an adapter that skips an empty result, or never notifies, gets stuck.

Fourth, row rebinding. After "телефон nokia" the single row must be the phone, with the free mark VISIBLE and the contact text empty. After changing to "велосипед" the single row must be the bike, with the free mark INVISIBLE, "Иван Петров" as contact and "Транспорт" as first category. Both results sit at position 0, so the same view holder is likely bound twice. A bind that sets the title but leaves the free mark or contact from the previous ad fails here. I set up the contact provider exactly as the start test does, so the expected values are the ones that test already asserts.

Two worked examples. Under the present lines, a filter that reads the unrestricted ads would give "диван" with limit "0" a list of ["Диван угловой"], and no test would notice. Under the new lines, aSearchKeepsTheDateLimit waits for zero rows and fails. Likewise, a bind that does not reset the free mark, going from the phone to the bike, would leave the bike row VISIBLE. Today nothing looks at that row after filtering. The new test expects View.INVISIBLE and fails.

Fifth, clearing a search in my ads. The existing my-ads search test stops at one row. The new test counts Host.ownAds().length() up front, types "утюг", waits for one row, clears the query and waits until the row count equals the own count again. It then asserts that the iron is back and the bike is still absent, and taps the iron to check adid "13" once more. If clearing fell back to the public list, the count would probably differ and the bike would appear. If the own list happens to hold only the iron, the count check says little, but the bike check still covers that case.

I considered adding these checks to the two existing search tests instead of writing new tests. That would make each test check several unrelated things, and a failure partway through would hide the rest. It would also change the meaning of tests whose names describe one behaviour. Separate tests with descriptive names match the file's style, where each method name states one expectation.

Every search test repeats the same cast of Host.menu(main).findItem(R.id.action_search).getActionView(), so I move it into a private static helper, searchView. The two existing tests switch to it, and their assertions stay as they are. The helper declares throws Exception because the tests that call Host.menu already declare it, and Host.menu may well throw a checked exception. All new tests declare it too, since they use Host.until like the existing search test.

The waits need care. Host.until polls a condition, and a condition that already holds before the filter runs would pass too early. Every count wait in the new tests therefore targets a count that differs from the count before the query: zero or one after a query on a fuller list, and the full count after a query that left fewer rows; the wait after "велосипед" instead waits for the bike's name, since the count stays at one. The lambdas capture only effectively final locals, such as all and own, in the same way as the existing test's all.

The file's opening comment lists what the class checks and only mentions "the search filter", so I extend it to name the new search cases. The comment on the tall screen and the other comments stay true, since the new tests read rows through the same Host helpers. No existing check is removed or loosened, and no new imports are needed: SearchView, View, Intent, List and RuntimeEnvironment are already imported.

@@ -2,7 +2,10 @@
  * Drives MainActivity under Robolectric against the backend that Host starts. It checks the public
  * ad list with its contact names and free mark, the date limit and the search filter, the
  * signed-in user's own ads and the editor they open, and the move to login when nobody is signed
- * in. Each test begins with Host.reset, so no sign-in, phone or contacts carry over from the test
+ * in. The search cases also check that a search keeps the date limit and leaves inactive ads out,
+ * that it can empty the list, that a filtered row shows its own contact name and free mark, and
+ * that clearing a search in "my ads" restores the user's own ads rather than the public ones.
+ * Each test begins with Host.reset, so no sign-in, phone or contacts carry over from the test
  * before. Tests that need a user call Host.signIn before the app starts.
  */
 package com.welritec.antares;
@@ -44,6 +47,14 @@
         // The first call also starts the backend process and waits until port 443 accepts, so the
         // first test of the run is the slow one.
         Host.reset();
+    }
+
+    /**
+     * The SearchView behind the toolbar's search item. Every search test types into it with
+     * submit false, so the list has to follow the text change alone.
+     */
+    private static SearchView searchView(MainActivity main) throws Exception {
+        return (SearchView) Host.menu(main).findItem(R.id.action_search).getActionView();
     }
 
     @Test
@@ -82,12 +93,31 @@
     }
 
     @Test
+    public void aSearchKeepsTheDateLimit() throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences(Settings.APP_PREFERENCES, 0).edit()
+                .putString(Settings.APP_PREFERENCES_ADSDATELIMIT, "0").commit();
+        MainActivity main = Host.startApp();
+        SearchView search = searchView(main);
+
+        // The sofa is 100 days old, past the one-month limit: searching for it by name must not
+        // bring it back.
+        search.setQuery("диван", false);
+        Host.until(() -> Host.rows(main).size() == 0);
+        assertFalse(names(main).contains("Диван угловой"));
+
+        // An ad inside the limit is still found, so the empty list above comes from the limit.
+        search.setQuery("стол дубовый обеденный", false);
+        Host.until(() -> Host.rows(main).size() == 1);
+        assertEquals(List.of("Стол дубовый обеденный"), names(main));
+    }
+
+    @Test
     public void searchNarrowsTheListAndAnEmptySearchBringsAllBack() throws Exception {
         MainActivity main = Host.startApp();
         // Counted before searching so that the emptied query can be checked to restore exactly
         // this many rows.
         int all = Host.rows(main).size();
-        SearchView search = (SearchView) Host.menu(main).findItem(R.id.action_search).getActionView();
+        SearchView search = searchView(main);
 
         // An upper-case query against a mixed-case name: the filter is expected to ignore case.
         // Passing false types the text without submitting, so filtering must follow the text
@@ -98,6 +128,59 @@
 
         search.setQuery("", false);
         Host.until(() -> Host.rows(main).size() == all);
+    }
+
+    @Test
+    public void aSearchThatMatchesNothingEmptiesTheListUntilItIsCleared() throws Exception {
+        MainActivity main = Host.startApp();
+        int all = Host.rows(main).size();
+        SearchView search = searchView(main);
+
+        // A query no ad can contain: the list must go empty, not keep its last rows.
+        search.setQuery("qqqzzz", false);
+        Host.until(() -> Host.rows(main).size() == 0);
+        assertTrue(names(main).isEmpty());
+
+        // Clearing from an empty result must restore every row, as it does from a single one.
+        search.setQuery("", false);
+        Host.until(() -> Host.rows(main).size() == all);
+        assertTrue(names(main).contains("Велосипед горный Stels"));
+    }
+
+    @Test
+    public void aSearchInThePublicListDoesNotFindAnInactiveAd() throws Exception {
+        MainActivity main = Host.startApp();
+        SearchView search = searchView(main);
+
+        // The same query finds the iron in its owner's list; with nobody signed in it must find
+        // nothing, because the inactive ad is not part of the public list.
+        search.setQuery("утюг", false);
+        Host.until(() -> Host.rows(main).size() == 0);
+        assertFalse(names(main).contains("Утюг паровой"));
+    }
+
+    @Test
+    public void aFilteredRowShowsItsOwnContactNameAndFreeMark() throws Exception {
+        // The same single contact as in the start test: the bike's row carries the name, the
+        // phone's row stays empty.
+        Host.Provider.contact("Иван Петров", "+7 901 123-45-67");
+        MainActivity main = Host.startApp();
+        SearchView search = searchView(main);
+
+        // Each query leaves one row at the first position, so the row is likely rebound; it must
+        // show the contact and free mark of the ad it holds now, not of the one before.
+        search.setQuery("телефон nokia", false);
+        Host.until(() -> Host.rows(main).size() == 1);
+        View phone = row(main, "Телефон Nokia 3310");
+        assertEquals(View.VISIBLE, phone.findViewById(R.id.adfree).getVisibility());
+        assertEquals("", text(phone, R.id.usercontact));
+
+        search.setQuery("велосипед", false);
+        Host.until(() -> names(main).equals(List.of("Велосипед горный Stels")));
+        View bike = row(main, "Велосипед горный Stels");
+        assertEquals(View.INVISIBLE, bike.findViewById(R.id.adfree).getVisibility());
+        assertEquals("Иван Петров", text(bike, R.id.usercontact));
+        assertEquals("Транспорт", text(bike, R.id.ad_cat1));
     }
 
     @Test
@@ -125,7 +208,7 @@
     public void aSearchInMyAdsThenATapOpensTheEditorForThatAd() throws Exception {
         Host.signIn();
         MainActivity main = Host.myAds();
-        SearchView search = (SearchView) Host.menu(main).findItem(R.id.action_search).getActionView();
+        SearchView search = searchView(main);
 
         // A tap on a filtered list must still send this ad's adid and name, not those of the row
         // that held the same position before filtering.
@@ -133,6 +216,29 @@
         Host.until(() -> Host.rows(main).size() == 1);
         row(main, "Утюг паровой").performClick();
 
+        Intent edit = org.robolectric.Shadows.shadowOf(main).getNextStartedActivity();
+        assertEquals("13", edit.getStringExtra("adid"));
+        assertEquals("Утюг паровой", edit.getStringExtra("short_name"));
+    }
+
+    @Test
+    public void clearingASearchInMyAdsBringsBackEveryOwnAd() throws Exception {
+        Host.signIn();
+        MainActivity main = Host.myAds();
+        int own = Host.ownAds().length();
+        SearchView search = searchView(main);
+
+        search.setQuery("утюг", false);
+        Host.until(() -> Host.rows(main).size() == 1);
+
+        // The emptied query must restore the user's own list, not the public one.
+        search.setQuery("", false);
+        Host.until(() -> Host.rows(main).size() == own);
+        assertTrue(names(main).contains("Утюг паровой"));
+        assertFalse(names(main).contains("Велосипед горный Stels"));
+
+        // After the round trip a tap still sends the iron's own adid and name.
+        row(main, "Утюг паровой").performClick();
         Intent edit = org.robolectric.Shadows.shadowOf(main).getNextStartedActivity();
         assertEquals("13", edit.getStringExtra("adid"));
         assertEquals("Утюг паровой", edit.getStringExtra("short_name"));
